When the agreement-signing screen is opened with a themed or otherwise wrapped context whose underlying screen is an Activity, the callback treats it as if no Activity were involved. The signing screen is then launched with the extra flag meant for non-Activity contexts, and it is launched even when that Activity is already finishing. Wrapped Activity contexts should behave exactly like the Activity itself: launched from without the extra flag while it is alive, and refused with the existing error once it is finishing. Plain Activity contexts and contexts with no Activity behind them must keep behaving as they do now.

On command 6201 the callback builds a VIEW intent and then has to decide how to launch it. The decision rests on a single test, `context instanceof Activity`. If that fails, the intent gets flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, and is started at once. If it succeeds, the launch goes ahead only while `isFinishing()` is false; otherwise `str` is set to "activity is null or finishing" and nothing is started.

The weakness is that the test looks only at the outermost object. On Android a context handed around by UI code is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity; views and dialogs commonly report such a context. A wrapper of that sort is not an `Activity`, so it falls into the first branch. Two things go wrong there: the new-task flag is added although there is an Activity whose task could host the screen, and the finishing check is skipped, which is exactly the check this code makes for an Activity.

Take a `ContextThemeWrapper` around an Activity for which `isFinishing()` returns true. Under the present lines `!(context instanceof Activity)` is true, the flag is added and `startActivity` runs, so the signing screen can appear after the user has left. With the new lines `findActivity` returns the wrapped Activity, the second condition is false, and `str` becomes "activity is null or finishing" with no launch. For the same wrapper around a live Activity, the present lines launch with 268435456 set; the new ones launch with no added flag, just as they would for the bare Activity.

The way to fix it is to walk the wrapper chain. `ContextWrapper.getBaseContext()` is the platform's own means of reaching the wrapped context, so a small private static method can step inwards until it meets an Activity or runs out of wrappers. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base, or the walk would go straight past the object it is looking for. An application or service context is also a wrapper, but its chain ends in a context that is neither an Activity nor a wrapper, so the result is null and the new-task branch is taken as before. A wrapper with no base attached ends the loop the same way, since `instanceof` is false for null.

I considered always adding the new-task flag and launching from the application context, which would make the kind of context irrelevant. That would change where the screen lands for plain Activities, and it would throw away the deliberate refusal to launch from a finishing one. Both are behaviour the current branches clearly intend, so I extend the recognition of an Activity and leave the policy alone.

The launch itself still goes through `context.startActivity(intent)` and not through the Activity that was found. A standard wrapper forwards the call to its base, so it reaches the Activity anyway, and a wrapper that customises launching keeps its say. The found Activity is only used for the decision. I also leave `isDestroyed()` out: an Activity destroyed for a configuration change need not be finishing, and refusing to launch there would be a separate change in policy.

`UpdateAndMonitorTask` builds the callback from an api object and a reference and puts it in the request as a binder. The constructor keeps its signature, so that call needs no attention. Which kind of context the reference holds still has to be checked there, but the callback accepts any `Context`, so it should classify all of them correctly. The class comment should also state the rule for wrapped contexts, because it currently speaks only of collected or detached ones.

A test should pin down a bare Activity, a wrapper around an Activity and a wrapper around another wrapper, each both live and finishing, expecting an unflagged launch or none. An application context, bare and wrapped, should still launch with 268435456 set.

@@ -2,11 +2,14 @@
  * Reacts to update-service commands by opening the system updater's agreement-signing screen: only
  * command 6201 is acted on, though every command is logged with its data. The context is held
  * weakly, so a collected or detached context only logs an error instead of launching anything.
+ * A context that wraps an Activity is treated like that Activity: the screen opens from it without
+ * an extra launch flag, and a finishing one only logs an error.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +26,23 @@
     public AgreementSignCallback(CompositeCallback2 helper, WeakReference<Context> contextRef) {
         this.helper = helper;
         this.contextRef = contextRef;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it.
+     *
+     * @return the Activity, or null if the context is not based on one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -45,12 +65,14 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     intent.setPackage("com.hihonor.systemappsupdater");
-                    // A non-Activity context gets an extra launch flag first; an Activity is
-                    // launched from only while it is not finishing.
-                    if (!(context instanceof Activity)) {
+                    // A context with no Activity behind it gets an extra launch flag first; an
+                    // Activity, wrapped or not, is launched from only while it is not finishing.
+                    // The launch goes through the given context, so a wrapper can still handle it.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
                         intent.addFlags(268435456);
                         context.startActivity(intent);
-                    } else if (!((Activity) context).isFinishing()) {
+                    } else if (!activity.isFinishing()) {
                         context.startActivity(intent);
                     } else {
                         str = "activity is null or finishing";
